The About / Contact Us screen shows the support phone number and email address only as coloured text. A user who wants to call or write has to copy or retype them, because tapping does nothing. Both values should become tappable. The phone number should open the dialer with the number already filled in. The email address should open a mail app with the address as recipient. The values should keep their current highlight colour. On a device with no app able to handle the tap, the screen must not crash, and the user should see a short message instead.

At present `init` builds one HTML string for the `row_help_tv_customer_desc` view. It has five parts: the phone label, the phone value wrapped by `HtmlFormatter.fontColor("#138BE8")`, two `<br>` breaks, then the email label and the email value, coloured the same way. The string goes through `Html.fromHtml` into `setText`. The only spans that result are colour spans, and the TextView has no movement method, so the view is purely decorative. The comment above the block says only the values get the highlight colour. That is true, but it also shows that nothing else was ever meant to happen there.

Both values sit in a single TextView, so a plain `setOnClickListener` on the view cannot tell a tap on the phone from a tap on the email. `Linkify` is another option. It would guess what counts as a phone number from the rendered text, and its pattern matching can miss local formats or pick up parts of the label. I already know exactly which substrings are the phone and the email, so the most precise route is to mark them myself. I will wrap each coloured value in an `<a href>` carrying a `tel:` or `mailto:` URI. Then I render with `Html.fromHtml` and give the view `LinkMovementMethod` so the spans receive taps.

A bare `URLSpan` would start an `ACTION_VIEW` intent itself, and on devices with no dialer or mail client that can end in an `ActivityNotFoundException`. To avoid this, I walk the `URLSpan`s in the rendered text after `fromHtml` and swap each one for a `ClickableSpan` over the same range. That span calls a small helper. The helper picks `Intent.ACTION_DIAL` for `tel:` URIs and `Intent.ACTION_SENDTO` for `mailto:` URIs, and catches `ActivityNotFoundException`. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed. `ACTION_SENDTO` with a `mailto:` URI is the standard way to target email apps. The fallback is a `Toast` that repeats the value, which is the string after the scheme.

The colour needs care. A `ClickableSpan` paints its text with the TextView's link colour and underlines it, and this can override the font colour that `HtmlFormatter` puts inside the anchor. To keep `#138BE8`, I also set the view's link text colour to that value. The colour now appears in two places, so I pull it into a single `CONTACT_VALUE_COLOR` constant. Both the HTML colouring and `setLinkTextColor` use it, so they cannot drift apart. The underline stays on purpose, because it is the usual cue that something can be tapped.

The phone value is a display string. A string resource for a support number probably contains spaces, brackets or dashes. I build the `tel:` URI from only the digits and `+`. For a value like "+91 98765 43210", the screen currently shows that text in blue and nothing else. With the new code the text looks the same apart from an underline, and tapping it opens the dialer with `tel:+919876543210`. For an email value like " support@example.org ", the href becomes `mailto:support@example.org`, with the surrounding whitespace trimmed. The visible text stays as the resource gives it.

There are also degenerate cases. If the phone value contains no digits or `+` at all, or the email value is blank after trimming, a link would open an empty dialer or an empty compose screen. In those cases the value is rendered exactly as today, coloured and not tappable. I put that choice in one helper that takes a possibly null URI and the display value. It returns either the coloured HTML alone or the coloured HTML inside an anchor. This keeps the concatenation in `init` readable.

Some things stay as they are. The labels keep their default styling. The two `<br>` breaks between the pairs stay. The justified body text in `content_tv` is untouched. The toolbar, analytics calls and ordering in `onCreate` are not involved. The only behaviour a user notices is that the two values are underlined and respond to taps. `LoginActivity` and `WelcomeActivity` start this activity with a plain intent, and that works as before because nothing about the activity's entry changes.

Two comments need updating. The one above the title block still says only the values get the highlight colour, so it must now also say the values are tappable and what a tap opens. The header comment at the top of the class says the values are coloured, and I extend it the same way so it stays accurate.

New imports are needed: `Intent`, `ActivityNotFoundException`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`. All of them are platform classes. `HtmlFormatter` is already used in the file, so no new library comes in. When I swap spans, I copy the start and end offsets before calling `removeSpan`, because after removal the span no longer has a position.

A test, most naturally an instrumentation test on this activity, should check several things. The customer description text holds exactly two `ClickableSpan`s and no `URLSpan`s. The first span covers the phone value text and the second covers the email value. Clicking the first fires an `ACTION_DIAL` intent whose data contains only digits and `+` after the `tel:` scheme. Clicking the second fires an `ACTION_SENDTO` intent with the trimmed `mailto:` address. Another case should stub away any handler and check that the click produces a toast rather than an exception. Finally, the link text colour of the view should equal the parsed `#138BE8`.

@@ -2,18 +2,28 @@
  * Shows a fixed contact screen. onCreate inflates the layout and sets up a toolbar whose back
  * arrow finishes the activity. It logs an analytics event and then calls init to fill the views.
  * init joins three string resources into justified HTML paragraphs for the body text. It also
- * builds the phone and email label/value pairs, with the values coloured, for the contact block,
- * and renders both through Html.fromHtml.
+ * builds the phone and email label/value pairs, with the values coloured and tappable (the phone
+ * opens the dialer, the email opens a mail app), for the contact block, and renders both through
+ * Html.fromHtml.
  */
 package com.zalvovel.qural;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsee.Appsee;
 import com.zalvovel.vo.VO;
@@ -21,6 +31,45 @@
 import main.java.com.github.worker8.HtmlFormatter;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String CONTACT_VALUE_COLOR = "#138BE8";
+
+    // Colours a contact value and, when a uri is given, wraps it in a link so it can be tapped.
+    private String contactValueHtml(String uri, String value) {
+        String coloured = HtmlFormatter.from(value).fontColor(CONTACT_VALUE_COLOR).getHtmlString();
+        if (uri == null) {
+            return coloured;
+        }
+        return "<a href=\"" + uri + "\">" + coloured + "</a>";
+    }
+
+    // Replaces the URLSpans produced by Html.fromHtml with spans that open the contact safely.
+    private CharSequence makeContactLinksTappable(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String uri = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(uri);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void openContact(String uri) {
+        String action = uri.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + uri.substring(uri.indexOf(':') + 1),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     private void init() {
@@ -51,21 +100,27 @@
 
         TextView customerDescView = (TextView) findViewById(R.id.row_help_tv_customer_desc);
 
-        // Labels keep the default styling and only the values get the highlight colour. Two line
-        // breaks separate the phone pair from the email pair.
+        // Labels keep the default styling and only the values get the highlight colour. The values
+        // are also tappable: the phone opens the dialer and the email opens a mail app. A value
+        // with nothing usable to link stays plain coloured text. Two line breaks separate the
+        // phone pair from the email pair.
+        String phoneValue = this.getResources().getString(R.string.help_customer_support_desc_phone_value);
+        String emailValue = this.getResources().getString(R.string.help_customer_support_desc_email_value);
+        String phoneDigits = phoneValue.replaceAll("[^0-9+]", "");
+        String emailAddress = emailValue.trim();
         String title =
                 HtmlFormatter.from(this.getResources().getString(R.string.help_customer_support_desc_phone_label))
                         .getHtmlString()
-                        +
-                        HtmlFormatter.from(this.getResources().getString(R.string.help_customer_support_desc_phone_value))
-                                .fontColor("#138BE8").getHtmlString() + "<br>" + "<br>"
+                        + contactValueHtml(phoneDigits.isEmpty() ? null : "tel:" + phoneDigits, phoneValue)
+                        + "<br>" + "<br>"
                         +
                         HtmlFormatter.from(this.getResources().getString(R.string.help_customer_support_desc_email_label))
-                                .getHtmlString() + HtmlFormatter
-                                .from(this.getResources().getString(R.string.help_customer_support_desc_email_value))
-                                .fontColor("#138BE8").getHtmlString();
+                                .getHtmlString()
+                        + contactValueHtml(emailAddress.isEmpty() ? null : "mailto:" + emailAddress, emailValue);
 
-        customerDescView.setText(Html.fromHtml(title));
+        customerDescView.setLinkTextColor(Color.parseColor(CONTACT_VALUE_COLOR));
+        customerDescView.setText(makeContactLinksTappable(Html.fromHtml(title)));
+        customerDescView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
